Dropping the badge costs more than it should. Each release takes the delete target out of the layout, which forces a new layout pass on the full-screen layer just as the badge snaps, and works out the same fixed positions again. Make the release cheap so the snap does not risk a dropped frame. The target may keep its layout space while hidden, but exit and snap results must stay the same.

The expensive part of onDragRelease is its first statement. Setting deleteButton to GONE after it has been showing makes the view request a layout, and that request travels up to the full-screen RelativeLayout, which can measure its children more than once. This lands in the very frame where translationX and translationY move the badge to its edge, and translation by itself needs no layout at all. Hiding the target with INVISIBLE only asks for a redraw. It also leaves the button measured and placed, so showing it for the next drag should need no layout either.

The second, much smaller cost is arithmetic. Half the badge size, the delete target's centre and the lower bound of the snap are derived afresh on every drop, although viewWidth and viewHeight are read once from the display metrics and dimension is built once per layer. I make these private properties initialised after deleteButton, when everything they read is already set. This relies on the values in dimension staying fixed for the life of the layer, which is probably so. The gain here is slight; the layout pass is the real saving, and the fixed geometry simply leaves the release with only the work that depends on the drop.

I keep hypot rather than comparing squared distances. One call per gesture is negligible, and squaring could round differently for a drop right at deleteDistance, which would change whether the campaign exits. I also leave the edge positions alone, since leftEdgeX and rightEdgeX are abstract and may be computed by the subclass.

Take a 1080 by 1920 display with, for illustration, a badgeSize of 120 and a badgeMargin of 24. A badge released away from the target at translationY 1900 gets a maximum of 1920 - 120 - 24 = 1776 today and settles at 1776; the stored maximum is the same 1776. On a display only 100 high the raw maximum is -44, which is raised to 24 so that coerceIn receives a valid range, and that guard moves along with the value. deleteX is 540 either way. What differs is the button: after the drop it is GONE today with a layout pending, and afterwards it is INVISIBLE with no layout requested by hiding it.

That visibility value is the one thing a subclass could notice, because deleteButton is protected. BadgeLayout extends this class, so I still have to check that it does not compare against GONE or lean on the incidental layout pass. If the button starts out GONE, the first drag still pays for one layout, which I accept rather than override its initial state from here. A test should pin that hiding a laid-out target on release leaves the button without a layout request, that the clamp gives 1776 and 24 for the two heights above, and that a drop on the target's centre still calls onExit with null.

@@ -35,6 +35,18 @@
     val viewHeight: Int = resources.displayMetrics.heightPixels
     protected val deleteButton = DeleteButton(context)
 
+    // The release geometry depends only on the fixed sizes above, so it is worked out once and
+    // not on every drop.
+    private val halfBadgeSize = dimension.badgeSize / 2
+    private val deleteX = viewWidth / 2f
+
+    // The delete target is centred horizontally, resting above the bottom margin.
+    private val deleteY = viewHeight - dimension.deleteButtonBottomMargin - dimension.deleteButtonSize / 2
+
+    // coerceIn throws when the minimum exceeds the maximum, so on a screen shorter than badge
+    // plus margins the maximum is raised to the margin.
+    private val maxY = maxOf(dimension.badgeMargin, viewHeight - dimension.badgeSize - dimension.badgeMargin)
+
     val direction: BadgePosition
         get() = draggableView.direction
 
@@ -51,15 +63,14 @@
     }
 
     override fun onDragRelease() {
-        deleteButton.visibility = GONE
+        // INVISIBLE keeps the target laid out. GONE would request a layout pass of the whole layer
+        // in the frame where the badge snaps, and another when the next drag shows the target.
+        deleteButton.visibility = INVISIBLE
         val badge = draggableView.badgeView
         // The badge's centre in this layer's coordinates is the view's translation plus the
         // badge's offset plus half its size.
-        val centerX = draggableView.translationX + badge.left + dimension.badgeSize / 2
-        val centerY = draggableView.translationY + badge.top + dimension.badgeSize / 2
-        val deleteX = viewWidth / 2f
-        // The delete target is centred horizontally, resting above the bottom margin.
-        val deleteY = viewHeight - dimension.deleteButtonBottomMargin - dimension.deleteButtonSize / 2
+        val centerX = draggableView.translationX + badge.left + halfBadgeSize
+        val centerY = draggableView.translationY + badge.top + halfBadgeSize
         if (hypot(centerX - deleteX, centerY - deleteY) < dimension.deleteDistance) {
             // dropped on the delete target: a forced close
             actionListener.onExit(null)
@@ -67,10 +78,7 @@
         }
         // With a width of 1080, a centre at x 400 snaps left and one at 600 snaps right.
         val side = if (centerX < viewWidth / 2f) BadgePosition.LEFT else BadgePosition.RIGHT
-        val maxY = viewHeight - dimension.badgeSize - dimension.badgeMargin
-        // coerceIn throws when the minimum exceeds the maximum, so on a screen shorter than badge
-        // plus margins the maximum is raised to the margin.
-        draggableView.translationY = draggableView.translationY.coerceIn(dimension.badgeMargin, maxOf(dimension.badgeMargin, maxY))
+        draggableView.translationY = draggableView.translationY.coerceIn(dimension.badgeMargin, maxY)
         draggableView.translationX = if (side == BadgePosition.LEFT) leftEdgeX else rightEdgeX
         // direction still holds the old side here, so onDirectionChanged runs only on a real
         // switch.
